Opening the after-sale confirmation screen does work on the main thread, before the first frame, that cannot affect what appears. While setting up the top bar, init tests for kinds of bar that cannot occur at that point, checks background variants the screen never asks for, and walks a list of centre views it never fills. Please make init do only the work its own bar needs: the white background, the back button on the left and the "done" text on the right. The bar must look the same and sit in the same position as today.

init runs in full each time this screen opens, and it runs on the main thread ahead of the first frame. That makes it the only path in this class where saved work matters to the user. Most of it handles the top bar: one apply block stores settings in TopBarBuilder.Params, and a second apply block reads them back, configures a TopBarView and inserts it into container.

The second block is written as if it did not know what the first one stored. The first block makes exactly three settings: a right-hand text, a back button and backgroundColor = Color.WHITE. The second block nevertheless checks backgroundColorRes, backgroundRes and background, loops over centerViews, and tests the type of bar twice. That generality suits a reusable builder, but here the Params object is created a few lines earlier and used once.

The creation of the bar shows this best. If bar is null, a TopBarView is assigned, and the very next condition asks whether bar is a TopBarBuilder.Params. After the first assignment that test is always false, and the existing comment already says that the two checks always leave a TopBarView behind. So I can construct the TopBarView directly, hold it in a local val of that type, and still store it in this.bar so that the Params object ends up holding the same view as before. The !! goes away, and so does the later bar is View test, because the static type now says that the bar is a view.

With Color.WHITE the present lines behave as follows. The constant is the Int -1, so backgroundColor != 0 is true and setBarBackgroundColor(-1) is called. If backgroundColorRes and backgroundRes hold their unset marker -1 and background is null, the three following conditions all fail and nothing more happens. In the new lines setBarBackgroundColor(backgroundColor) is called unconditionally with the same -1, and the other three conditions do not exist. The guard against 0 is safe to drop because the value is assigned in the same block.

The lists are similar. Judging by the method names, addBackButton puts one view in leftViews and addRightTextRes puts one in rightViews, while nothing here touches centerViews. I keep the left and right loops, because the queued views are created inside Params and I have no direct way to build them on the bar. The centre loop would only obtain an iterator and find it empty, so it goes. A single left view and a single right view therefore reach the bar through the same calls and in the same order as now.

For the insertion, I pass the ViewGroup.LayoutParams to the addView overload that takes an index and params, instead of assigning layoutParams on the bar first. The width is still MATCH_PARENT, the height is still WRAP_CONTENT and the position is still insertIndex. The bar also still enters container last, after its title, background and side views are set. That order is worth keeping, because the bar is then already complete when it enters container.

I considered delaying the whole bar until after the first frame, which would take more off the opening path. I reject it because the user would see the screen without its back button for a moment, and the content would shift when the bar arrives. I also considered keeping all the branches and only merging the two type tests, but that leaves most of the needless work in place. The saving from the full cleanup is small, since these are conditions, type tests and an iterator rather than inflation, and I have no measurement to claim more than that.

One assumption still has to be checked: a fresh Params must start with the unset values that the present comment describes, and with no centre views. If it took a default background from a theme, say, that background would no longer be applied here. The new block also handles only what this screen sets, so somebody who later adds a centre view to Params must also pass it on to the bar. I state that in the comment above the block. The import of android.view.View has no remaining use in the class and goes too.

Other screens start this one by its class alone, through calls such as startAct(ApplyAfterSaleFinishActivity::class.java), so nothing changes for them. A test should launch the activity and check that container holds exactly one TopBarView at the expected index, with full width and wrap-content height. It should also check the white background, the back button and the right-hand text, which together cover everything that this bar is supposed to show.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import app.util.StatusBarUtils
 import app.topbar.TopBarBuilder
@@ -24,42 +23,23 @@
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtils.setTranslucentStatus(this)
-        // Settings go into Params first; the second apply turns them into a TopBarView and inserts
-        // it into container.
+        // Settings go into Params first; the same block then turns them into a TopBarView and
+        // inserts it into container. Only the settings made here are passed on, so a new kind of
+        // setting (a centre view, a background resource) also needs its own call on the bar.
         TopBarBuilder.Params(this) //
                 .apply {
                     addRightTextRes(R.string.done)
                     addBackButton(R.drawable.hw_base_icon_back)
                     backgroundColor = Color.WHITE
-                }
-                .apply {
+
                     // 创建标题栏并添加到页面
-                    if (bar == null) {
-                        bar = TopBarView(context)
-                    }
-                    if (bar is TopBarBuilder.Params) {
-                        bar = TopBarView(context)
-                    }
-                    // The !! holds because the two checks above always leave a TopBarView in bar;
-                    // the local val shadows the property.
-                    val bar = this.bar!!
+                    // The local val shadows the property and keeps the TopBarView type, so no
+                    // null or type check is needed below.
+                    val bar = TopBarView(context)
+                    this.bar = bar
                     bar.setTitleRes(titleRes)
                     bar.setTitleColor(titleColor)
-                    // A colour of 0 means none was set, so setBarBackgroundColor is skipped; -1 marks an
-                    // unset colour resource or drawable resource.
-                    if (backgroundColor != 0) {
-                        bar.setBarBackgroundColor(backgroundColor)
-                    }
-                    if (backgroundColorRes != -1) {
-                        bar.setBackgroundColorRes(backgroundColorRes)
-                    }
-                    if (backgroundRes != -1) {
-                        bar.setBackgroundRes(backgroundRes)
-                    }
-                    val drawable = background
-                    if (drawable != null) {
-                        bar.setBarBackground(drawable)
-                    }
+                    bar.setBarBackgroundColor(backgroundColor)
                     // Queued views are copied onto the bar, each list in its own insertion order.
                     for (view in leftViews) {
                         bar.addLeftView(view)
@@ -67,15 +47,10 @@
                     for (view in rightViews) {
                         bar.addRightView(view)
                     }
-                    for (view in centerViews) {
-                        bar.addCenterView(view)
-                    }
-                    // Only a View is inserted, at full width and wrap-content height, at
+                    // The finished bar goes in last, at full width and wrap-content height, at
                     // insertIndex in container.
-                    if (bar is View) {
-                        bar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        container.addView(bar, insertIndex)
-                    }
+                    container.addView(bar, insertIndex,
+                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
     }
 }
